The screen for adding devices to a family group lists them in whatever order the router's reply happens to use. On a busy network it is hard to find a particular phone or laptop, and entries with no name sit between the named ones.

Please show the addable devices alphabetically by name, ignoring case, with unnamed devices at the end and devices sharing a name in a predictable order. This should hold for both the host list and the full user list. The raw hosts passed to the view must stay in step with the devices shown. Which devices are offered must not change.

Both branches of getMainDevice work the same way: a combiner filters the router's records, and whatever survives goes on to the main thread to be turned into device items. Nothing between the filter and the return touches the order. The host branch calls mView.setHost(newHosts) and returns newHosts, and the other branch simply returns newG0Hosts. The user therefore sees the order of the router's reply, which probably carries no meaning for someone looking for a device and may well differ from one visit to the next.

The natural place to sort is at the end of each combiner, after the removals and before the list leaves it. In the host branch it has to happen before setHost, because the view receives the raw hosts there and the device items later, and it probably relates the two by position. Sorting the one list that feeds both keeps them aligned. Sorting the finished device items just before they are shown would look simpler, since one comparator would serve both branches, but it would leave the raw hosts in router order while the visible list moved, and that is a mismatch I don't want to create.

The two record types share no interface here, and their accessors differ: getName and getEthaddr on a host, getDevName and getMac on a user. Rather than write the rule twice, I put it in one small static method that takes a name and a MAC for each side, and each branch passes its own accessors. The ordering rule then lives in one place and the two lists cannot drift apart. I use Collections.sort instead of List.sort or Comparator.comparing, because those need a newer Android API level and I have not checked the app's minimum.

The rule has three steps. A device whose name is empty or only spaces goes after any named device, because an empty string would otherwise sort first and push blank rows to the top. Named devices compare by trimmed name, ignoring case. If that leaves a tie, or if both are unnamed, the MAC decides, so two phones with the same factory name keep the same relative order whatever order the router sends them in.

Take a host reply that yields "tv", then an unnamed entry, then "Laptop". Today the view gets them exactly so. With the sort it gets "Laptop", "tv", and the unnamed one last; a plain case-sensitive comparison would happen to put "Laptop" before "tv" too, but it would also put "Tablet" before "laptop", which is why case is ignored. For two entries both called "Android" with MACs ending in 02 and 01, arriving in that order, today's list keeps 02 first, while the new one puts 01 first every time.

One consequence deserves mention. As the class comment says, the host branch takes new device ids from the list of free ids, and it probably hands them out by position. A given host may then receive a different free id than it would have before. These ids are for devices about to be added, and each host still gets its own, so I consider that harmless. The user branch's records are only reordered, not altered.

I compare with compareToIgnoreCase, not a locale collator. Its limit is that a name starting with an accented letter, such as "Ático", lands after "tv" instead of near the top. That is acceptable for finding a device, and the result does not vary with the phone's language. The names and MACs come from protobuf getters, which return an empty string for an unset field, so the comparison needs no null handling.

Tests should pin down the order for mixed case, for blank and space-only names, and for equal names with different MACs, in both branches. For the host branch a test should also check that the list given to setHost and the devices shown have matching MACs at every position, and that the set of devices equals the unsorted set. An empty list passes through the sort unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of devices that can be added to a family group. It requests three results from
  * the router and merges them once each has answered. When g0type is 0 it works from the host list,
  * otherwise from the full user list. In both cases it drops entries already bound to a family rule
- * and hands the rest to the view as DeviceInfo items on the main thread. start() must run first,
+ * and hands the rest to the view as DeviceInfo items on the main thread, sorted by name with
+ * unnamed devices at the end. start() must run first,
  * because it creates the id lists that the user-group request fills, and those ids supply new
  * device ids in the host branch.
  */
@@ -21,6 +22,7 @@
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +107,11 @@
                         }
                     }
                 }
+                // Sorted before setHost, so that the raw hosts and the devices built from them
+                // reach the view in the same order.
+                Collections.sort(newHosts, (left, right) -> compareForDisplay(
+                        left.getName(), left.getEthaddr(),
+                        right.getName(), right.getEthaddr()));
                 // setHost is called inside the combiner, before observeOn, so it runs on the
                 // thread that delivered the last request result.
                 mView.setHost(newHosts);
@@ -181,6 +188,10 @@
                             }
                         }
 
+                        // Same display order as the host branch.
+                        Collections.sort(newG0Hosts, (left, right) -> compareForDisplay(
+                                left.getDevName(), left.getMac(),
+                                right.getDevName(), right.getMac()));
                         return newG0Hosts;
 
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<G0.USR_INFO>>() {
@@ -219,6 +230,28 @@
         }
     }
 
+    /**
+     * Compares two devices for the order in which they are shown. Named devices come first, by
+     * name without regard to case or surrounding spaces; devices with a blank name come last.
+     * Equal names, and two blank ones, are ordered by MAC so that the result does not depend on
+     * the order of the router's reply.
+     */
+    private static int compareForDisplay(String leftName, String leftMac,
+                                         String rightName, String rightMac) {
+        String left = leftName.trim();
+        String right = rightName.trim();
+
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+
+        int byName = left.compareToIgnoreCase(right);
+        if (byName != 0) {
+            return byName;
+        }
+        return leftMac.compareToIgnoreCase(rightMac);
+    }
+
     //获取所有的设备
     Observable<Protocal2812Parser> getAllUsers() {
         // Wraps the all-users request so that each subscription starts it. On success the parsed
